Home section headers fall apart when space is short. A long title takes the whole width of the header, so whatever sits after it, such as an action chip, can be left with no room at all. A long country name has the opposite effect and can squeeze the title down to nothing. Trailing content should always get the width it needs, with a small gap before it. After that the title comes first, and the country name shortens before it, while keeping up to about two fifths of the text room. Headers that already fit should keep their arrangement.

The header is an outer Row holding an inner Row for the title, followed by optional trailing content. The inner Row carries no weight in the outer one. Compose measures unweighted children in order and offers each whatever width is left, so the inner Row is offered everything before the trailing content is looked at. That order is the cause of the first problem.

Inside, the title Text has weight(1f, fill = false), which lets it grow up to all the width the inner Row has. Take an outer row of 360 px, a title that wants 500 px and a chip that wants 80 px. The title fills the 360 px, the weighted spacer gets nothing and the chip is measured with a maximum width of 0. The overlay case is no better, because its fixed spacer also comes after a title that has used everything up.

The second problem lies between the title and the country name. The name is an unweighted Text, so it is measured before the weighted title and takes its natural width if that fits. Suppose 300 px remain for the two texts, the title wants 400 px and the name wants 180 px. The name gets all 180 and the title is cut to 120. If the name wants 320 px, it takes the full 300 and the title vanishes, although the title is the point of the header.

For the outer row the fix is to turn the order round. If the title line carries weight(1f, fill = false), the trailing content is measured first and the title gets the remainder. In the 360 px example the chip keeps its 80 px and the title has 280 px less the gap. Because fill is false, a short title still takes only its own width, so its click area and focus highlight do not stretch across the header.

The weighted spacer cannot stay beside a weighted title. Two weights of 1 split the free space in half, so a long title would stop at the middle even with a small chip at the end. I use the row's arrangement instead: SpaceBetween for the normal case and Start for the overlay. With only a title present, SpaceBetween puts that single child at the start, so a header without trailing content sits where it does now.

SpaceBetween has one trap. The trailing content is a plain composable lambda, and nothing stops a caller from emitting two elements from it. Today these sit next to each other, whereas SpaceBetween would spread them over the row. I therefore wrap the content in a small Row of its own, vertically centred like its parent. It counts as one child, and its elements stay together.

That wrapper can also own the gap. A start padding of titleToIconSpacing reproduces the distance the overlay case has now. In the other case it acts as a minimum, which is new: at present nothing separates a title that runs right up to the trailing content. When there is plenty of room, the padding disappears into the free space and the content still ends at the far edge.

For the two texts, weights do not help. Giving the name a weight as well would cap each text at a fixed share, and a Row does not hand unused share to the other child. A title that needs more than its part would be cut beside a two-letter name while space lay empty. A fixed maximum width on the name has a similar flaw, since it would cut long names even next to a very short title. The split has to know what both texts want.

So the inner Row becomes a small private layout, HomeSectionTitleLine. It measures everything except the two texts first, asks each text for its maximum intrinsic width, and then divides what is left. The texts are marked with layoutId, so the icon, the glyph and the spacers need no marking and the order of the children decides the order on screen. Only the two Text elements are asked for intrinsic sizes, so an image loader is never involved in that query.

The division itself goes into resolveHomeSectionCountryWidth, a function on plain integers. The name gets the larger of two amounts, what the full title leaves over and two fifths of the room, but never more than it wants. With 300 px, a 400 px title and a 180 px name, the name gets 120 and the title 180. With a 100 px title and a 250 px name, the name gets 200 and the title keeps all 100, where today the name takes 250 and leaves the title 50.

When both fit, the leftover is at least as wide as the name, so the name gets its natural width and so does the title. No special branch is needed for that. The reserve of two fifths is a judgement call: less leaves only a few letters of a name, and more starts to hurt the title. A name narrower than the reserve takes only its own width, so a 60 px name next to a very long title leaves 240 of 300 px for the title.

Some measuring details matter. The width may be unbounded, and Compose rejects very large finite constraints, so I cap the title at its own intrinsic width rather than passing on a huge remainder. If the icons alone use up the line, the remainder is held at zero so that no constraint goes negative. Placement uses placeRelative, which mirrors for right-to-left languages, and vertical centring goes through Alignment.CenterVertically just as it does in a Row.

The signature of HomeSectionTitle stays as it is, and the home_section_title tag stays on the clickable line. One thing still has to be checked among callers. Trailing content that asks for the full width would now get it and crowd out the title, where before it merely filled what was left over. Chips and buttons size themselves to their content, so this is probably not a case in use.

Unit tests should pin the split: a 300 px room with 400 and 180 gives 120, with 100 and 250 gives 200, with 400 and 60 gives 60, and with 100 and 150 gives the full 150. A Compose test at a fixed narrow width should show that a long title leaves the trailing content at its natural width, both as an overlay and at the far end. Another should give the trailing slot two elements and check that they stay adjacent.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -131,11 +134,17 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
+        // An overlay stays right after the title; otherwise trailingContent goes to the far end.
+        horizontalArrangement = if (trailingAsOverlay) {
+            Arrangement.Start
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this inner row is clickable and focusable, so the trailing content outside it keeps
-        // its own click handling.
-        Row(
+        // Only this inner line is clickable and focusable, so the trailing content outside it
+        // keeps its own click handling.
+        HomeSectionTitleLine(
             modifier = if (onTitleClick != null) {
                 // The clip comes first so the highlight and the click area follow the row shape.
                 // The indication is null, so the focus highlight is the only visual feedback.
@@ -156,8 +165,10 @@
             } else {
                 // A non-clickable title gets no focus or click handling, but keeps the test tag.
                 Modifier
-            }.testTag("home_section_title"),
-            verticalAlignment = Alignment.CenterVertically,
+            }.testTag("home_section_title")
+                // The weight makes the outer row measure trailingContent first. Without fill, a
+                // short title does not stretch its click area across the header.
+                .weight(1f, fill = false),
         ) {
             if (titleIcon != null) {
                 Icon(
@@ -177,12 +188,11 @@
                 )
                 Spacer(Modifier.width(HomeSectionTitleTokens.titleToIconSpacing))
             }
-            // weight(1f, fill = false) lets a long title shrink and ellipsize, which leaves room
-            // for the chevron and country label. It also stops a short title from stretching
-            // across the row.
+            // The TITLE slot lets a long title shrink and ellipsize, which leaves room for the
+            // chevron and country label. A short title keeps its natural width.
             Text(
                 text = titleSpec.title,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.layoutId(HomeSectionTitleSlot.TITLE),
                 style = sectionTypography,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = AppHeaderTextTokens.textSize.forWindow(),
@@ -216,6 +226,7 @@
                 Spacer(Modifier.width(HomeSectionTitleTokens.iconToCountrySpacing))
                 Text(
                     text = countryName.orEmpty(),
+                    modifier = Modifier.layoutId(HomeSectionTitleSlot.COUNTRY),
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -225,16 +236,91 @@
             }
         }
         if (trailingContent != null) {
-            // An overlay keeps trailingContent a fixed gap after the title. Otherwise a weighted
-            // spacer pushes it to the far end of the outer row.
-            if (trailingAsOverlay) {
-                Spacer(Modifier.width(HomeSectionTitleTokens.titleToIconSpacing))
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
-            trailingContent()
-        }
-    }
+            // The wrapper counts as one child, so several trailing elements stay together. Its
+            // padding is the fixed gap of an overlay and the smallest gap otherwise.
+            Row(
+                modifier = Modifier.padding(start = HomeSectionTitleTokens.titleToIconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+/** Marks the two texts of a title line that may shrink; every other child keeps its size. */
+private enum class HomeSectionTitleSlot { TITLE, COUNTRY }
+
+/** Share of the text room that a long title must leave to the country name. */
+private const val COUNTRY_NAME_RESERVED_SHARE = 0.4f
+
+/**
+ * Lays out its children in order on one vertically centred line. Unmarked children are measured
+ * first; the title and the optional country name then share the remaining width.
+ */
+@Composable
+private fun HomeSectionTitleLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == HomeSectionTitleSlot.TITLE }
+        val country = measurables.firstOrNull { it.layoutId == HomeSectionTitleSlot.COUNTRY }
+        val fixedPlaceables = measurables
+            .filter { it != title && it != country }
+            .associateWith { it.measure(looseConstraints) }
+
+        val textWidth = (constraints.maxWidth - fixedPlaceables.values.sumOf { it.width })
+            .coerceAtLeast(0)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val countryWidth = if (country != null) {
+            resolveHomeSectionCountryWidth(
+                availableWidth = textWidth,
+                titleWidth = titleWidth,
+                countryWidth = country.maxIntrinsicWidth(constraints.maxHeight),
+            )
+        } else {
+            0
+        }
+        // The title is capped at its own width, so an unbounded line never yields a huge limit.
+        val titleMaxWidth = minOf(titleWidth, textWidth - countryWidth)
+
+        val placeables = measurables.map { measurable ->
+            when (measurable) {
+                title -> measurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+                country -> measurable.measure(looseConstraints.copy(maxWidth = countryWidth))
+                else -> fixedPlaceables.getValue(measurable)
+            }
+        }
+        val lineWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val lineHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(lineWidth, lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Gives the width of the country name when it shares availableWidth with the title. The name gets
+ * what the full title leaves over, or the reserved share if that is larger, but never more than it
+ * wants. Example: (300, 400, 180) gives 120, and (300, 100, 250) gives 200.
+ */
+internal fun resolveHomeSectionCountryWidth(
+    availableWidth: Int,
+    titleWidth: Int,
+    countryWidth: Int,
+): Int {
+    val leftByTitle = availableWidth - titleWidth
+    val reserved = (availableWidth * COUNTRY_NAME_RESERVED_SHARE).toInt()
+    return minOf(countryWidth, maxOf(leftByTitle, reserved))
 }
 
 /**
